When the user works through the ads, two cards in a row can show the same illustration, because each card's picture is chosen without regard to its neighbour. Passing an ad then looks as if little has happened, even though a different job is on screen. A card should show a different illustration from the card that comes after it whenever more than one distinct illustration is available. The illustration of a given card must still stay put while that card is displayed, including while an application is running, and the rest of the card must not change.

Today mapToContentState sets cardIllustrationRes by drawing from resources.availableIllustrations with a Random seeded by currentAd.hashCode(). The seed makes the draw repeatable, so mapping the same ad twice gives the same picture as long as its hash code is stable. The draw knows nothing about the other ads, though. With a small set of illustrations, two neighbouring ads will regularly land on the same one, and the swipe from one card to the next loses its main visual cue.

The mapper receives only the internal state, and the current draw reads only the head ad from it. The obvious idea of remembering the last illustration in a field would make the mapper stateful. Mapping the same state twice, for instance when applicationInProgress flips, could then change the picture under the user's eyes. I want the result to remain a function of the state alone, and the mapper is constructed with just the resources, so I leave the constructor as it is.

The ads already passed are probably gone from zensaTix, so I cannot compare with the previous card. I can look forward instead. If every card differs from the one after it, no two consecutive cards match, which is the same guarantee seen from the other side. The difficulty is that the next card's illustration may itself have been moved away from the one after it, so comparing against the next ad's plain draw is not enough.

That is why I pick from the last ad back towards the head. The last ad has no follower and keeps its plain draw, and each earlier ad avoids the pick just made for the ad behind it. When the head is removed, the remaining ads give exactly the same chain, so the next card shows the illustration that the previous card avoided. This rests on requireAd() returning the first element of zensaTix, which the header comment supports by speaking of the head ad. It also rests on pass and apply removing only that element, which is probably so but worth checking in the view model.

Take illustrations 10, 20 and 30, and two ads whose seeds both draw 10. Under the present lines both cards show 10. Under the new ones the last ad keeps 10, while the head ad finds its draw excluded and draws again, with the same seed, from 20 and 30. If a third ad in front of them also draws 10, it keeps 10, because the card after it now shows 20 or 30. An ad whose plain draw does not clash with the pick made for the ad behind it keeps the illustration it has today, so only the ads that clash with that pick change.

The edge case is a set with a single distinct illustration. Excluding it leaves nothing to draw from, and calling random on an empty list throws, so I fall back to the original draw and accept the repeat. An empty availableIllustrations still fails in the first draw, as it does now. A state with one ad drops to an empty tail, nothing is excluded, and the result is the present one.

The chain costs one or two draws per remaining ad on each mapping. For a list that a person goes through by hand this should be negligible, and it avoids keeping any cached picks in step with the state. One consequence is that appending ads while a card is on screen could alter its picture, since the chain starts from the end. If the view model ever loads further pages that way, this would need another look. The picks do not read applicationInProgress, so starting an application leaves the picture alone.

A test should use several ads with equal hash codes, map the state, drop the head and map again until one ad is left, and assert that no two consecutive cards share an illustration. It should also check that toggling applicationInProgress keeps the illustration, that a lone ad gets its plain seeded draw, and that a single available illustration is simply repeated without an exception.

@@ -3,7 +3,9 @@
  * by whether any ads remain. None maps to Loading, Fail to an error page whose button emits Retry,
  * and Success to either an empty page whose button emits GoBack or a card for the head ad. Each
  * card button carries the event to emit, so the UI sends back Apply or Pass for the exact ad it
- * displayed. While an application runs, apply shows loading and pass is disabled.
+ * displayed. While an application runs, apply shows loading and pass is disabled. The illustration
+ * of a card depends on the remaining ads only, and differs from that of the card after it whenever
+ * the resources offer more than one.
  */
 package fr.ixvator.features.jobmultiapply.mapping
 
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Only reached when zensaTix is not empty, so requireAd() has an ad to return.
+     * Only reached when zensaTix is not empty, so requireAd() has an ad to return, here and in
+     * pickCardIllustration().
      */
     private fun mapToContentState(
         internalState: JobMultiApplyViewModelInternalState,
     ): JobMultiApplyPageState {
         val currentAd = internalState.requireAd()
         return JobMultiApplyPageState.Ad(
-            cardIllustrationRes = resources.availableIllustrations.random(Random(currentAd.hashCode())),
+            cardIllustrationRes = pickCardIllustration(internalState),
             title = currentAd.title,
             date = resources.formatDate(currentAd.date),
             location = currentAd.location,
@@ -55,6 +58,35 @@
             passButtonState = mapPassButtonState(internalState),
             applyButtonState = mapApplyButtonState(internalState),
         )
+    }
+
+    /**
+     * Picks the illustration of the head ad so that it differs from the one the next card shows.
+     * The picks are made from the last ad back to the head, so removing the head leaves the picks
+     * of the remaining ads unchanged.
+     */
+    private fun pickCardIllustration(
+        internalState: JobMultiApplyViewModelInternalState,
+    ): Int {
+        val nextIllustration = internalState.zensaTix
+            .drop(1)
+            .foldRight(null as Int?) { ad, followingIllustration ->
+                pickIllustration(ad.hashCode(), followingIllustration)
+            }
+        return pickIllustration(internalState.requireAd().hashCode(), nextIllustration)
+    }
+
+    /**
+     * The same arguments always give the same pick, so a card keeps its illustration each time the
+     * state is mapped again.
+     */
+    private fun pickIllustration(seed: Int, excludedIllustration: Int?): Int {
+        val preferred = resources.availableIllustrations.random(Random(seed))
+        if (preferred != excludedIllustration) return preferred
+
+        val alternatives = resources.availableIllustrations.filter { it != excludedIllustration }
+        // Without any other illustration to show, repeating the same one is all that is left.
+        return if (alternatives.isEmpty()) preferred else alternatives.random(Random(seed))
     }
 
     private fun createEmptyState(): JobMultiApplyPageState.Error {
